Simplify how the profile screen handles missing values. The marketing consent checkbox and the avatar event handler each deal with null in a separate step from the other values, which makes the rules harder to read than they are. What the user sees must stay the same.

Two spots take a detour around null. For the checkbox, `bindUserInfo` maps `acceptsMarketing` through `let { it != 0 }` and then supplies `true` with an elvis operator, so the rule is split between a lambda and a fallback. In the event handler, `it.data ?: run { ... }` shows `profiles_error_avatar` and leaves through `return@subscribe`, and only then does a `when` with a single branch look at the type. A reader has to join both halves to see that there are three outcomes: null, `LocalMedia`, and anything else.

The checkbox rule is really "unchecked only for 0". Kotlin's `!=` accepts a nullable left side, and null is not equal to 0, so `userInfo?.acceptsMarketing != 0` already includes the null default. With `acceptsMarketing` at 0, the present expression gives false, and so does the comparison. With a null `userInfo`, the present code skips the `let` and falls back to true, while the comparison gives true directly.

For the event, I make `it.data` the subject of the `when` and give null its own branch. Binding `media` in the subject keeps the smart cast that `media.cutPath` needs, and `it.data` is still read once. Null data shows the same toast and does nothing more, because no other branch runs. A `String` matches neither branch and is ignored as it is now. I don't add an `else` branch, since it would be empty and the comment above already says that such data is ignored. Replacing the `when` with an `if` would still leave the null exit as a separate step.

The comment on the checkbox should lead with the 0 case to match the new expression, and the one about `LocalMedia` belongs on its branch. A test should pin down the checkbox for null, 0, 1 and 2, and the handler for null data, a `LocalMedia` and an unrelated object, checking that only the `LocalMedia` requests a certificate.

@@ -88,11 +88,9 @@
             .error(R.drawable.home_ic_avatar)
             .into(binding.headImage)
         binding.nameValueText.text = userInfo?.nickname
-        // A null userInfo or a null acceptsMarketing counts as checked. Otherwise 0 is unchecked
-        // and any other number is checked, so 2 gives checked.
-        binding.checkboxAcceptsMarketing.isChecked = userInfo?.acceptsMarketing?.let {
-            it != 0
-        } ?: true
+        // Only 0 is unchecked. Any other number is checked, and so is a null userInfo or a null
+        // acceptsMarketing.
+        binding.checkboxAcceptsMarketing.isChecked = userInfo?.acceptsMarketing != 0
     }
 
     /**
@@ -162,14 +160,11 @@
             .withIds(1)
             .subscribe {
                 // Null data shows an error. Data that is not LocalMedia is ignored.
-                val media = it.data ?: run {
-                    R.string.profiles_error_avatar.showToast(this)
-                    return@subscribe
-                }
-                // Only LocalMedia starts an upload. Its cutPath is kept for onCertificate(), and
-                // fetchCertificate("image") requests the certificate whose arrival begins the
-                // upload.
-                when (media) {
+                when (val media = it.data) {
+                    null -> R.string.profiles_error_avatar.showToast(this)
+                    // Only LocalMedia starts an upload. Its cutPath is kept for onCertificate(),
+                    // and fetchCertificate("image") requests the certificate whose arrival begins
+                    // the upload.
                     is LocalMedia -> {
                         avatarFilePath = media.cutPath
                         mediaVM.fetchCertificate("image")
